The parameter type for each algorithm OID is chosen by a hard-coded if/else chain buried in the decode logic, so supporting one more algorithm means editing decoding itself. The chain also only ever replaces the parameters for known OIDs. When an identifier object is decoded a second time, an unknown OID or absent parameters leave whatever parameter object the previous decode installed, such as PSS parameters. Wanted: one table of OID-to-parameter types that package code can extend and query, and every decode starting from a clean parameter element.

Today the identifier owns two pieces: keyAlgorithm, an Asn1ObjectId, and valueStream, the parameters. The valueStream field starts as a plain Asn1Element, and the constructor marks it primitive and present. During decode, after the OID is read, the code calls setPresent(true) on whatever valueStream currently is and lets checkTag decide whether there is room for parameters. If there is, a chain of five equals tests on keyAlgorithm.oid swaps valueStream for PssParameters, Asn1ObjectId, OaepParameters, PSourceParameters or Rc2Parameters. Any other OID falls through and keeps the existing object.

That fall-through is the weak spot. On a fresh instance the existing object is the generic element from the field initialiser, so it works once. But nothing resets valueStream between decodes. If an instance first decodes a PSS identifier, valueStream becomes a PssParameters. A second decode of an identifier whose OID is not in the chain then reads the new parameters into that PssParameters object. A second decode whose parameters are absent leaves a PssParameters marked not present. Either way the type of valueStream reflects an earlier input, not the current one.

The other problem is structural. The mapping from OID to parameter type is data, but it is written as control flow in the middle of decode. Adding an algorithm means editing decode. Code elsewhere in the package that builds an identifier for encoding has no way to ask which parameter type belongs to an OID. It would have to copy the chain.

I want a single static table from OID string to a factory for the parameter element. It holds the same five entries the chain has now. Decode asks the table for a fresh element. A package-level lookup hands out a fresh element of the registered type, or a generic one for unknown OIDs. A package-level registration call adds or replaces an entry. I use a Supplier of Asn1Element as the value type, so each entry is just a constructor reference such as PssParameters::new. The chain already calls each of these no-argument constructors directly, so the references resolve the same way. The alternative, storing Class objects and instantiating reflectively, would drag in checked reflection exceptions for no gain. The map is a ConcurrentHashMap because registration can happen while other threads decode, and it is static because the mapping does not depend on any one identifier.

The generic element needs to be built the same way in three spots: the field initialiser, the start of each decode, and the fallback in the lookup. So I pull the constructor's two calls, setConstructed(false) and setPresent(true), into one private static helper, together with the comment about presence. The constructor then only sets the SEQUENCE tag, and the field initialises itself through the helper. Calling a static helper from a field initialiser is fine because the static table and helper do not depend on instance state.

In decode, the line that merely re-marked the existing element as present becomes an assignment of a fresh generic element. checkTag then marks that fresh element absent when there is no room. When parameters are present, the five-way chain collapses to one lookup on keyAlgorithm.oid, and the comment above it is corrected: other OIDs now get a generic element rather than keeping one. Because the lookup falls back to the same helper, an unknown OID ends up with a primitive, present Asn1Element, exactly as the untouched initial element was before. The specialised types are created with their own constructors and nothing else, as today, so their default presence and construction flags stay whatever those classes set.

The lookup takes a null OID and returns the generic element, because ConcurrentHashMap.get rejects null keys. The OID is always non-null on the decode path, since the old code already dereferences it there. But the lookup is callable from other package code that might build identifiers before an OID is set. Registration simply puts into the map. A later registration for the same OID replaces the earlier one, and only identifiers decoded afterwards see it.

Take the hex 308006092a864886f70d0101010000. It is a SEQUENCE with indefinite length, an OID that is not in the table, and then two zero bytes. On a fresh instance, both old and new code reach checkTag with indefiniteLength set. They see zero at index and index + 1, mark the parameters absent, and leave valueStream as a plain Asn1Element. isPresent() is false in both versions, which keeps the existing expectation for this input.

Now decode the same bytes on an instance that previously decoded an identifier with OID 1.2.840.113549.1.1.10 and parameters. Under the present lines, valueStream is still the PssParameters from the first decode. It gets setPresent(true) and then setPresent(false), so getClass() reports PssParameters for an identifier that has no parameters at all. Under the new lines, decode first installs a fresh generic element, so getClass() is Asn1Element and isPresent() is false. This is the same result as on a fresh instance.

One visible difference for callers: after decode, valueStream is always a newly created object, even for unknown OIDs and absent parameters. A caller that held a reference to the old valueStream across a decode no longer sees it updated. I think that is the right contract, because the parameters belong to the decoded input. Callers that create an instance, decode, and then read valueStream, which is how this class is used, see the same classes and presence as before for every input on a fresh instance. The encode path is untouched: it still encodes keyAlgorithm and then valueStream only when present.

Tests should pin down a few things. Each of the five OIDs still yields its parameter class when parameters follow. Unknown OIDs and absent parameters yield Asn1Element. Decoding a PSS identifier and then the rsa-style hex above on the same instance yields a non-present Asn1Element rather than PssParameters. A type registered for a new OID is used by the next decode, and the lookup returns a generic element for null and for unregistered OIDs.

The class comment gains a sentence saying the parameter type comes from a table, with unlisted OIDs getting a generic element. That keeps the documentation in line with where the mapping now lives. The checkTag logic itself and its comments stay as they are, since they still describe exactly when the parameters are absent.

@@ -1,8 +1,13 @@
 package MivoVel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * An algorithm identifier: an OID followed by optional parameters
- * whose type depends on the OID.
+ * whose type depends on the OID. The type comes from a table of
+ * parameter types; OIDs not in the table get a generic element.
  */
 class PkcsDecryptStream extends Asn1Element
 {
@@ -10,8 +15,24 @@
   // Fields
   //---------------------------------------------------------
 
+  /**
+   * Parameter types by algorithm OID. Any OID not listed here gets a
+   * generic primitive element.
+   */
+  private static final Map<String, Supplier<? extends Asn1Element>>
+    PARAMETER_TYPES = new ConcurrentHashMap<>();
+
+  static
+  {
+    PARAMETER_TYPES.put("1.2.840.113549.1.1.10", PssParameters::new);
+    PARAMETER_TYPES.put("1.2.840.10045.2.1", Asn1ObjectId::new);
+    PARAMETER_TYPES.put("1.2.840.113549.1.1.7", OaepParameters::new);
+    PARAMETER_TYPES.put("1.2.840.113549.1.1.9", PSourceParameters::new);
+    PARAMETER_TYPES.put("1.2.840.113549.3.2", Rc2Parameters::new);
+  }
+
   Asn1ObjectId keyAlgorithm = new Asn1ObjectId();
-  public Asn1Element valueStream = new Asn1Element();
+  public Asn1Element valueStream = genericParameters();
 
   //---------------------------------------------------------
   // Methods
@@ -21,9 +42,42 @@
   {
     // 0x30 is the ASN.1 SEQUENCE tag.
     tag = 0x30;
-    valueStream.setConstructed(false);
+  }
+
+  /**
+   * Makes the generic parameter element: primitive and, until checkTag
+   * finds no room for it, present.
+   */
+  private static Asn1Element genericParameters()
+  {
+    Asn1Element params = new Asn1Element();
+    params.setConstructed(false);
     // The parameters count as present until checkTag finds no room for them.
-    valueStream.setPresent(true);
+    params.setPresent(true);
+    return params;
+  }
+
+  /**
+   * Makes a fresh parameter element of the type registered for the given
+   * algorithm OID, or a generic one if none is registered.
+   */
+  static Asn1Element newParameters(String oid)
+  {
+    Supplier<? extends Asn1Element> factory =
+      (oid == null) ? null : PARAMETER_TYPES.get(oid);
+    if (factory == null)
+      return genericParameters();
+    return factory.get();
+  }
+
+  /**
+   * Registers the parameter type for an algorithm OID, replacing any type
+   * registered before. Identifiers decoded afterwards use it.
+   */
+  static void registerParameters(String oid,
+                                 Supplier<? extends Asn1Element> factory)
+  {
+    PARAMETER_TYPES.put(oid, factory);
   }
 
   @Override
@@ -50,8 +104,9 @@
     if (keyAlgorithm.decoded &&
         (!indefiniteLength || new_indx + 1 < data.length) )
     {
-      // Each decode starts with the parameters counted as present.
-      valueStream.setPresent(true);
+      // Each decode starts from a fresh generic element counted as present,
+      // so nothing carries over from an earlier decode.
+      valueStream = genericParameters();
       checkTag(keyAlgorithm.headerLength + keyAlgorithm.contentLength,
                    data, new_indx);
 
@@ -59,23 +114,9 @@
       // depending on encryption alg.
       if (valueStream.isPresent())
       {
-        // Each OID selects the parameter type named after it. Any other OID keeps the generic
-        // element.
-        if (keyAlgorithm.oid.
-              equals("1.2.840.113549.1.1.10"))
-          valueStream = new PssParameters();
-        else if (keyAlgorithm.oid.
-              equals("1.2.840.10045.2.1"))
-          valueStream = new Asn1ObjectId();
-        else if (keyAlgorithm.oid.
-              equals("1.2.840.113549.1.1.7"))
-          valueStream = new OaepParameters();
-        else if (keyAlgorithm.oid.
-              equals("1.2.840.113549.1.1.9"))
-          valueStream = new PSourceParameters();
-        else if (keyAlgorithm.oid.
-              equals("1.2.840.113549.3.2"))
-          valueStream = new Rc2Parameters();
+        // The OID selects its registered parameter type. Any other OID gets
+        // a generic element.
+        valueStream = newParameters(keyAlgorithm.oid);
         // find length of value, store it in valueStream
         new_indx = valueStream.read(data, new_indx);
         // no value (empty), done.
